The test harness promises to deliver input the way Processing does, but mouse input is handled by hand inside each test. One test calls mousePressed() without setting the mousePressed field, and no test ever lets the button go. As a result, the hold-to-restart rule is only checked in its positive form. Nothing confirms that a button released early leaves the game alone, and mouse steering is only checked toward the left. The tests should move, press and release the mouse, and release typed keys, as Processing would. They should also cover a button released early and the mouse steering to the right.

The harness already has helpers for the keyboard. press(char, int) sets key and keyCode and then calls keyPressed. press(int) wraps an arrow as CODED, and release(int) does the same for keyReleased. The mouse has no helpers. mouseSteersUntilAKeyTakesOver assigns s.mouseX and s.mouseY and then calls s.mouseMoved() inline. touchingPicksUpCarriesAcrossRoomsAndDrops drops the key with a bare s.mousePressed() and never touches the field. enterRAndAHeldMouseButtonRestart sets s.mousePressed = true before calling the handler. Releasing space is also spelled out inline, as s.key = ' ' followed by s.keyReleased().

Two of these spots are inconsistent with the header comment, which says the fields are set and then the matching handler is called. In the drop test the handler runs while the mousePressed field still reads false. Processing never does that, because it sets the field before calling mousePressed(). No test ever delivers a release either. The field stays true from the moment enterRAndAHeldMouseButtonRestart sets it, and mouseReleased() is never called. The restart rule is therefore pinned only in the direction "held long enough restarts". The direction that matters just as much is "let go before the time, and nothing happens". Without it, a sketch that started the timer on press and never looked at the button again would pass.

I want three mouse helpers that mirror the keyboard ones. mouseTo(x, y) sets mouseX and mouseY and then calls mouseMoved(). mouseDown() sets the mousePressed field to true and then calls the mousePressed() handler. mouseUp() sets the field to false and then calls mouseReleased(). PApplet defines mouseReleased() as an empty method, so calling it on the sketch compiles even if the sketch does not override it. mouseX and mouseY are ints on PApplet, so the helper takes ints.

I also want a release(char) overload for typed keys such as space. It sets only key and calls keyReleased, as the inline code does now, so the drop test sends exactly the same thing as before. Overload resolution is safe. release(' ') matches the char version exactly. Every existing release(UP), release(DOWN) and similar call passes an int constant and still reaches release(int).

I considered putting the mouse calls behind one general input method that takes an event kind. That would not match the file. Most other helpers are small named verbs, such as press, release, enter and put, and the tests read as a script of what a player does. Three tiny verbs keep that style, and each one does exactly what Processing does for that event.

The drop test is the one whose delivered input actually changes. Today the handler sees mousePressed == false. With mouseDown() it sees true, as it would in a real run. There is no draw() between that call and assertNull(s.g.holding). So even if the sketch's draw probably starts a hold-to-restart timer when it sees the button down, nothing can restart before the assertion. I follow the assertion with mouseUp(), so the button is not left down while the test ends. I keep the assertion itself unchanged.

In enterRAndAHeldMouseButtonRestart, the two inline lines become mouseDown(). That is the same field write followed by the same handler call. The comment about the button needing about 2 seconds, 2100 ms here, stays true, and the assertions after Thread.sleep(2100) stay as they are.

The first new case is aMouseButtonLetGoEarlyDoesNotRestart. It calls trouble(), then mouseDown() and one frame, then mouseUp(). It then sleeps the same 2100 ms as the positive test and draws one more frame. The guy must still be eaten, which shows that no restart happened. Under the present harness no test writes this case, because no test delivers a release. With the new lines, a sketch that restarts only while the button stays held keeps g.eaten true. A sketch that ignored the release would reset everything and fail the assertion.

I deliberately assert only s.g.eaten there, just as the positive test does after its first frame. trouble() leaves the dragon in BITE and the guy eaten, and draw() probably moves an eaten guy to the dragon's position. So his room or coordinates after a frame are not something the restart rule decides, and pinning them would make the case about the dragon instead.

The second new case is the mirror of the existing steering test. The existing test puts the mouse at (50, 205), left of the guy at x 128, and two frames take x to 122, 3 pixels each, with y staying at 200. With the mouse at (250, 205), right of the guy, the same two frames should take x from 128 to 134, again with y at 200. The row is the same as in the left case, which already leaves y untouched. Two frames of 3 pixels end far from any wall, because the arrow test shows the guy passing x 200 with room to spare. So the only thing this case can catch is steering that works in one direction but not the other.

Concretely, under the present lines the drop test delivers mousePressed() with the field false, and the early-release scenario is not tested. Under the new lines the drop test delivers the field true, then the handler, then a release with the field false. The early-release test expects g.eaten to be true after 2100 ms, and the steer test expects x 134 and y 200 after two frames.

Existing tests keep every check they have, and the header comment's description of input still holds. It is now true for mouse presses too, not only for keys. The helper names are new and local to this test class, so nothing else depends on them.

@@ -92,6 +92,31 @@
 		s.keyReleased();
 	}
 
+	/** Releases a typed key such as space, which Processing reports with the char in key. */
+	void release(char key) {
+		s.key = key;
+		s.keyReleased();
+	}
+
+	/** Moves the mouse to (x,y): the mouseX and mouseY fields first, then the handler. */
+	void mouseTo(int x, int y) {
+		s.mouseX = x;
+		s.mouseY = y;
+		s.mouseMoved();
+	}
+
+	/** Presses the button; the mousePressed field stays true until mouseUp. */
+	void mouseDown() {
+		s.mousePressed = true;
+		s.mousePressed();
+	}
+
+	/** Lets the button go, as Processing does: the field turns false before the handler runs. */
+	void mouseUp() {
+		s.mousePressed = false;
+		s.mouseReleased();
+	}
+
 	/** Puts the guy at (x,y) in room r, with the screen showing r. */
 	void enter(atariture.Room r, float x, float y) {
 		// currentRoom is set as well, so the screen shows the room the guy is in.
@@ -158,9 +183,7 @@
 	public void mouseSteersUntilAKeyTakesOver() {
 		// With the mouse at x 50, left of the guy, two frames take x from 128 to 122, 3 pixels
 		// each; y stays at 200.
-		s.mouseX = 50;
-		s.mouseY = 205;
-		s.mouseMoved();
+		mouseTo(50, 205);
 		frames(2);
 		assertEquals(122, s.g.x, 0);
 		assertEquals(200, s.g.y, 0);
@@ -169,6 +192,16 @@
 		frames(1);
 		assertEquals(122, s.g.x, 0);
 		assertEquals(203, s.g.y, 0);
+	}
+
+	@Test
+	public void mouseToTheRightSteersRight() {
+		// The mirror of the case above: with the mouse at x 250, right of the guy, two frames take
+		// x from 128 to 134; y stays at 200.
+		mouseTo(250, 205);
+		frames(2);
+		assertEquals(134, s.g.x, 0);
+		assertEquals(200, s.g.y, 0);
 	}
 
 	@Test
@@ -190,14 +223,14 @@
 		assertEquals(s.g.x - 5, k.x, 0);
 		assertEquals(s.g.y - 13, k.y, 0);
 		// Releasing space drops the held item; later a mouse press drops it too.
-		s.key = ' ';
-		s.keyReleased();
+		release(' ');
 		assertNull(s.g.holding);
 		press(UP);
 		frames(1);
 		assertSame(k, s.g.holding);
-		s.mousePressed();
+		mouseDown();
 		assertNull(s.g.holding);
+		mouseUp();
 	}
 
 	@Test
@@ -428,8 +461,7 @@
 		press('r', 82);
 		assertRestarted();
 		trouble();
-		s.mousePressed = true;
-		s.mousePressed();
+		mouseDown();
 		// A held mouse button does not restart after one frame; a restart only comes once the
 		// button has been held for about 2 seconds (2100 ms here).
 		frames(1);
@@ -437,6 +469,19 @@
 		Thread.sleep(2100);
 		frames(1);
 		assertRestarted();
+	}
+
+	@Test
+	public void aMouseButtonLetGoEarlyDoesNotRestart() throws Exception {
+		trouble();
+		// Pressing and letting go within one frame starts no restart, however long the wait
+		// afterwards.
+		mouseDown();
+		frames(1);
+		mouseUp();
+		Thread.sleep(2100);
+		frames(1);
+		assertTrue(s.g.eaten);
 	}
 
 	@Test
